Tapping a study material, or picking a share target for one, starts downloading the file at once, whatever network the phone is on. On mobile data or a paid hotspot this can use up a student's allowance without warning. When the active network is metered, the screen should name the file and ask before it downloads. The "loading" or "preparing to share" toast should appear only once the user agrees. Declining downloads nothing. After one yes, don't ask again until the screen is reopened. Unmetered and offline behaviour stays as it is.

There are two ways into a download on this screen. A tap on R.id.item_ll in onItemClick shows the toast "正在加载～" and calls downloadAndOpen with the item. Choosing a share target reaches onShareItemSelected, which shows "正在下载文件准备分享，请稍候～" and calls downloadAndOpen with the item and the position. Neither path looks at the network between the tap and the call, so one touch on a row is enough to start a transfer.

That is fine on home WiFi but awkward on mobile data. Study materials are documents and can be large, and a tap on a list row is easy to make by accident while scrolling. The user never gets a moment to decide. The share path has the same problem, because the user picks a target there, and nothing before the toast, which appears just as the download starts, says that the file is fetched first.

I want one question placed in front of both entry points, not a check inside downloadAndOpen. The toasts are the reason. Both are shown before downloadAndOpen runs, so a check inside it would announce "正在加载～" and only then ask whether to load. If the user declined, that message would simply be false. So confirmDownload receives the toast and the download together as a lambda and runs them either immediately or after a yes.

For the condition I use isActiveNetworkMetered from ConnectivityManager instead of testing for a mobile connection type. The cost to the user is what matters here, and a WiFi hotspot shared from another phone can be metered too. For the same reason, the dialog says that the current network may be charged by data volume, and does not claim that the user is off WiFi. Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that downloads files probably holds it already, but the merged manifest is worth checking.

The offline case needs its own rule. Android can report the active network as metered when there is no network at all, because it picks the cautious answer. Asking about data charges with no connection would only confuse people. isMeteredNetwork therefore also requires activeNetworkInfo to be non-null. Offline, the toast appears and downloadAndOpen is called exactly as today, and any failure is left to the download itself. activeNetworkInfo is deprecated on recent Android versions, but it works on old and new ones alike without a version branch. If the system service is missing, the method returns false, so the screen never blocks a download because it could not find out.

Asking on every tap would soon become a nuisance for someone opening several files in a row. Once the user agrees, meteredDownloadAllowed is set to true and later downloads on this screen go straight through. The flag is a plain field of the activity, so a new instance starts with false and asks again. I prefer that to a stored preference, because a permanent yes would need some place to take it back. A refusal is not remembered, so the next tap asks again.

Take a row whose fileName is "notes.pdf", tapped on mobile data. At present the toast "正在加载～" shows and downloadAndOpen(item) runs straight away. With the change, a dialog titled "流量提醒" appears with a message that contains 「notes.pdf」, and nothing is fetched yet. Pressing "取消" has a null listener, so it only closes the dialog. Pressing "继续下载" sets the flag, shows the toast and calls downloadAndOpen for that same item.

Now take the second share option for the same row, so position is 1. On an unmetered network confirmDownload calls the lambda at once, and the result is the same toast followed by downloadAndOpen(item, 1), as now. On a metered network the lambda holds on to the item and the position while the dialog is open, so the yes still leads to the chosen target. If that yes comes first, tapping the row afterwards opens it without a second question.

The dialog belongs to the activity, so it must not outlive it. I keep it in meteredDialog and dismiss it in onDestroy, next to the existing cleanup of the study-file folder. Without that, a rotation while the question is open would leak the window. confirmDownload also dismisses any earlier dialog before building a new one, so two quick taps cannot stack two questions. I use the platform AlertDialog because it makes no demand on which theme the activity uses.

A test should pin down the split between asking and downloading. On a metered network, a row tap shows the dialog and no toast. "取消" leaves the flag false, and the next tap asks again. "继续下载" starts exactly one download, and a later share passes without a dialog. On an unmetered network, and with no active network, both paths should call downloadAndOpen directly with the same arguments as today. Destroying the activity with the dialog open should leave no window behind.

@@ -3,10 +3,14 @@
  * opens it in QbFileReader or shares it to WeChat or QQ. refreshData asks the view model for a
  * page, posts a status code to refreshStatus and fills viewModel.items, which the adapter is built
  * over. Pull-to-refresh and load-more both go through refreshData. onDestroy deletes every
- * downloaded file, so nothing downloaded here is kept after the screen closes.
+ * downloaded file, so nothing downloaded here is kept after the screen closes. On a metered network
+ * the user has to agree once per screen before anything is downloaded.
  */
 package com.pelvavex.mini.view.materiel
 
+import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
 import android.view.View
 import android.widget.AdapterView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,8 +56,11 @@
     override fun onItemClick(view: View?, item: Any) {
         when (view?.id) {
             R.id.item_ll -> {
-                showToast("正在加载～")
-                downloadAndOpen(item as MaterialItem)
+                val material = item as MaterialItem
+                confirmDownload(material) {
+                    showToast("正在加载～")
+                    downloadAndOpen(material)
+                }
             }
             // The dialog passes the chosen option index on as position, so the same download path
             // either shares or opens the file.
@@ -74,8 +81,46 @@
         parent: AdapterView<*>?, view: View?, position: Int, id: Long,
         item: MaterialItem
     ) {
-        showToast("正在下载文件准备分享，请稍候～")
-        downloadAndOpen(item,position)
+        confirmDownload(item) {
+            showToast("正在下载文件准备分享，请稍候～")
+            downloadAndOpen(item, position)
+        }
+    }
+
+    /**
+     * Becomes true once the user agrees to download on a metered network. It lives only as long as
+     * this activity, so a reopened screen asks again.
+     */
+    private var meteredDownloadAllowed = false
+    private var meteredDialog: AlertDialog? = null
+
+    /**
+     * Runs download at once on an unmetered network or after an earlier yes. Otherwise it asks
+     * first, and a refusal runs nothing.
+     */
+    private fun confirmDownload(item: MaterialItem, download: () -> Unit) {
+        if (meteredDownloadAllowed || !isMeteredNetwork()) {
+            download()
+            return
+        }
+        meteredDialog?.dismiss()
+        meteredDialog = AlertDialog.Builder(this)
+            .setTitle("流量提醒")
+            .setMessage("当前网络可能按流量计费，是否继续下载「${item.fileName}」？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续下载") { _, _ ->
+                meteredDownloadAllowed = true
+                download()
+            }
+            .show()
+    }
+
+    private fun isMeteredNetwork(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        // Android may report "metered" when there is no network at all, so being offline is
+        // excluded here and left to the download itself.
+        return manager.activeNetworkInfo != null && manager.isActiveNetworkMetered
     }
 
     private var filePath: String = ""
@@ -209,6 +254,9 @@
         // removed before the activity is torn down.
         val dir = StorageUtils.getIndividualCacheDirectory(this, "study-file")
         cleanDirectory(dir)
+        // An open question must not outlive the activity that owns its window.
+        meteredDialog?.dismiss()
+        meteredDialog = null
         super.onDestroy()
     }
 
